The job trend stub answers every call instantly, while the real REST service it stands in for takes noticeable time. When the application runs on stubs, the trend pages and job detail views never show their loading states, and timing problems in the UI cannot be reproduced offline. Developers want to be able to make the stub answer slowly on purpose, with a delay they can set through the `stub.jobTrendService.delayMillis` system property (in milliseconds) or choose directly in tests. When nothing is configured, the stub should behave exactly as it does now.

Every method in `JobTrendServiceStub` calls `StubDataSource` and returns the result straight away. That covers `getJobTrendFilters`, the four paged trend methods and `getJobTrendDetails`. `ConfigurationFacade` maps the "JobTrendService" entry to this stub or to `JobTrendServiceRest`, so the stub is meant to replace the network-backed service. It copies that service's data shape but not its response time. Any code that only shows a spinner or disables controls while a request is in flight therefore never does so under the stub.

The existing comments already list where the stub differs from the real service: `ascending`, `duration` and `startDate` are not used for the pages. I could try to close one of those gaps instead. But the filtering and sorting logic lives in `StubDataSource`, and nothing in this class can reorder or filter a `PaginationWrapper` without relying on its internals. Adding a delay, on the other hand, belongs entirely to this class and changes no data.

The stub is probably created by the facade through its class, so it needs a no-argument constructor that keeps working. I will add an explicit no-argument constructor that reads the delay with `Long.getLong(DELAY_PROPERTY, 0L)`, plus a second constructor that takes the delay as a `long`. Tests can then pick a value without touching system properties. `Long.getLong` falls back to the default when the property is missing or not a valid number, so a typo means no delay rather than an exception. The constructor passes the value through `Math.max(0L, delayMillis)` so that negative input also means no delay. I read the value once per instance instead of on every call. That makes the delay stable for the life of the stub and avoids a lookup per request. The property name becomes a public constant so tests and launch scripts can refer to it.

The delay itself sits in one private helper, `simulateLatency`. It returns at once when the delay is zero. Otherwise it calls `Thread.sleep` and, if the thread is interrupted, restores the interrupt flag instead of swallowing it. Five of the six service methods, all but `getJobTrendFilters`, call the helper just before forwarding to `StubDataSource`. The details method is included because the detail view is a separate round trip in the real service. I considered delaying only the paged calls. I rejected that because it would make the detail view look instant next to slow pages, which is just the kind of mismatch this feature is meant to remove.

Some examples. With the property unset, `new JobTrendServiceStub()` stores 0, `simulateLatency` returns immediately, and `getJobTrendFailure("name", 0, 20, filters, true, duration, date)` returns the same wrapper as today with no wait. With `-Dstub.jobTrendService.delayMillis=750`, the same call sleeps 750 milliseconds and then returns that same wrapper. A value of -5 or "abc" ends up as 0. The return values, the exceptions declared, and the arguments passed to `StubDataSource` stay as they are. Only the timing changes. The caller-facing additions are the constant and the extra constructor.

Two comments need updating. The file header should say the stub can add a configurable delay. The comment in `getJobTrendFailure` says only the sort, offset, limit and filters are passed. That stays true, but a note that the delay happens before forwarding keeps the comment accurate about what the method does.

A test should check three things. First, `new JobTrendServiceStub(0)` returns without a measurable pause. Second, `new JobTrendServiceStub(200)` takes at least 200 milliseconds for one page call and for one details call. Third, a negative value behaves like zero. One more test would interrupt the calling thread during the sleep and check that the method still returns and the thread's interrupted flag is set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements JobTrendService over StubDataSource. The four trend pages (failures, most frequent,
  * longest runs, highest percentage increase) and the per-job details all come from there.
+ * Each call can be slowed down on purpose, through DELAY_PROPERTY or the constructor, to mimic
+ * the response time of the real service.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -18,6 +20,33 @@
 
 public class JobTrendServiceStub implements JobTrendService {
 
+	/**
+	 * System property giving an artificial delay, in milliseconds, applied before every call returns.
+	 * Unset, malformed, zero or negative means no delay, which keeps the stub as fast as before.
+	 */
+	public static final String DELAY_PROPERTY = "stub.jobTrendService.delayMillis";
+
+	private final long delayMillis;
+
+	public JobTrendServiceStub() {
+		this(Long.getLong(DELAY_PROPERTY, 0L));
+	}
+
+	public JobTrendServiceStub(long delayMillis) {
+		this.delayMillis = Math.max(0L, delayMillis);
+	}
+
+	private void simulateLatency() {
+		if (delayMillis == 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public List<FilterProperty> getJobTrendFilters() {
 		return StubDataSource.getJobTrendsFilters();
@@ -29,7 +58,8 @@
 			throws ServiceException {
 		// Like the three page methods below, this passes only sort, offset, limit and filters. The
 		// result does not vary with ascending, duration or startDate, since StubDataSource never
-		// sees them.
+		// sees them. The configured delay, if any, is applied before forwarding.
+		simulateLatency();
 		return StubDataSource.getJobTrendFailure(sort, offset, limit, filterProperties);
 	}
 
@@ -37,6 +67,7 @@
 	public PaginationWrapper<JobTrend> getJobTrendMostFrequent(String sort, Integer offset, Integer limit,
 			List<FilterProperty> filterProperties, boolean ascending, Duration duration, Date startDate)
 			throws ServiceException {
+		simulateLatency();
 		return StubDataSource.getJobTrendMostFrequent(sort, offset, limit, filterProperties);
 	}
 
@@ -44,6 +75,7 @@
 	public PaginationWrapper<JobTrend> getJobTrendLongestRun(String sort, Integer offset, Integer limit,
 			List<FilterProperty> filterProperties, boolean ascending, Duration duration, Date startDate)
 			throws ServiceException {
+		simulateLatency();
 		return StubDataSource.getJobTrendLongestRun(sort, offset, limit, filterProperties);
 	}
 
@@ -51,6 +83,7 @@
 	public PaginationWrapper<JobTrend> getJobTrendIncreasedInHighestPercentage(String sort, Integer offset, Integer limit,
 			List<FilterProperty> filterProperties, boolean ascending, Duration duration, Date startDate)
 			throws ServiceException {
+		simulateLatency();
 		return StubDataSource.getJobTrendIncreasedInHighestPercentage(sort, offset, limit, filterProperties);
 	}
 
@@ -60,6 +93,7 @@
      */
     @Override
     public List<JobHistoryRecord> getJobTrendDetails(int jobId, int instanceId, Duration duration, Date startDate, JobTrendType trendType) {
+        simulateLatency();
         return StubDataSource.getJobTrendDetails(jobId, instanceId, duration, startDate, trendType);
     }
 
